The WeChat login callback leaves the game's script waiting in several situations. A success that carries no code reports nothing. So does a failed send, an unsupported request or any other error code. Only cancel (1001) and denial (1003) are reported. The login screen can therefore hang with no result.

Separately, when the entry activity is opened by an intent that WeChat does not recognise, no callback follows and the activity never closes.

Every SendAuth result should reach the script exactly once, as either a success or an error. Failures other than cancel and denial should be reported as 1002. The activity should close when there is nothing for it to handle.

Today onResp only reaches the script on three clean paths. ERR_AUTH_DENIED evaluates SdkUtil.loginWXError(1003) and ERR_USER_CANCEL evaluates SdkUtil.loginWXError(1001). ERR_OK with a non-null code calls SdkUtil.loginWXSuccess with the quoted code. Everything else falls out silently: the default branch is an empty break, a success whose code is null skips the if, and a JSONException from the put is only printed. In each of those cases finish() still runs. The activity disappears, the script never hears anything, and any "logging in" state on the JS side stays up indefinitely. The comments in the file already state this behaviour openly, so it is a known gap rather than an accident.

The second weak spot is at the entry points. onCreate and onNewIntent both call api.handleIntent and ignore its boolean result. The SDK returns false when the intent is not a WeChat callback, or when it fails the signature check that the true flag passed to createWXAPI asks for. In that case neither onReq nor onResp is invoked. Since finish() lives only at the end of onResp, the activity stays on screen as an empty window over the game.

I want one rule the script can rely on: each SendAuth response produces exactly one call, either loginWXSuccess with a code or loginWXError with a number. Cancel keeps 1001 and denial keeps 1003, byte for byte, because the script already branches on them. Everything else gets a single new code, 1002. That covers ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_COMM, anything the SDK adds later, a success whose code is null or empty, and the JSONException path. Giving each SDK error its own number would push a larger table into the script for failures the player can do nothing about, because they all end in "try again". The raw errCode and errStr still go to the log for diagnosis.

I considered passing the SDK's errCode straight through as the argument. The script would then have to tell the negative SDK values apart from the 100x values this file already uses, and the existing 1001/1003 calls would change meaning. Keeping the 100x family and adding one member is the least disruptive choice.

The three numbers currently appear as literals inside evalString strings. I am pulling them into private static final constants next to the api field, and routing both script calls through two small private helpers. One builds the success call with JSONObject.quote and the other builds the error call from an int. This keeps every path producing the same string shape, so a new branch cannot accidentally type a different function name. The quoting comment moves with the success helper, since that is where the literal is built now. The output is unchanged: for code abc the script still runs SdkUtil.loginWXSuccess("abc"), and cancel still runs exactly SdkUtil.loginWXError(1001).

For the entry points, I am checking the result of handleIntent in both onCreate and onNewIntent and calling finish() when it returns false. No login result is sent on that path. A false return means the intent carried no WeChat response at all, so there is nothing to attribute to a login attempt. If a login really was in flight, WeChat's real callback still arrives later as its own intent. I am not touching the non-SendAuth branch of onResp: it already finishes, and other response types are not part of the login contract.

Here are two concrete walks. First, an ERR_SENT_FAILED auth response. The errCode is -3, which matches none of the cases, so today it hits the empty default, the script gets nothing and the activity finishes. With the new lines it logs errCode -3 with its errStr, evaluates SdkUtil.loginWXError(1002), then finishes. Second, an ERR_OK response whose code is the empty string. Today the null check passes, so the script receives SdkUtil.loginWXSuccess("") and would try to exchange an empty code with the server. With the new lines the empty code is treated like a missing one and reported as 1002 instead.

On edge cases, the cast to SendAuth.Resp stays guarded by the getType() check on COMMAND_SENDAUTH, so it is no riskier than now. The JSONException catch now also reports 1002. In practice put with a String value will not throw, but if it ever does, the script still gets an answer. I am keeping jsonObject and the try block as they are rather than tidying them, since removing them is not what this task is about. finish() still runs once at the end of onResp for every response. The only new finish() calls are on the false-return paths, which never reach onResp, so no path finishes twice.

Two comments become false and need mending. The header comment says onResp turns a SendAuth result into a SdkUtil script call, so I am restating the one-call-per-result rule there and mentioning the early finish. The inline comments say other error codes, and a success without a code, send nothing to the script. Those get replaced by the new mapping.

Callers of this class build it with Robolectric from an intent and call create().get(). That keeps compiling, and get() still returns the activity even if onCreate decided to finish it. Whether that test's intent passes handleIntent probably depends on how it is built, and it still has to be checked that nothing in it asserts the activity is not finishing. The test that would pin this down covers three things. Each errCode should map to exactly one evalString: 0 with a code gives loginWXSuccess with that quoted code, -2 gives 1001, -4 gives 1003, and -1, -3, -5 give 1002. A success with a null or empty code should give 1002. A non-WeChat intent should leave the activity finishing without any script call.

The public surface does not move. AppId, AppSecret and the static api field keep their names and types, and the script function names and the existing 1001/1003 strings are identical. The only visible differences for the script are new loginWXError(1002) calls where it previously received nothing, and an empty code no longer arriving as a success.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks for the app and reports login results to the Cocos JavaScript
  * layer. onCreate builds and registers the shared IWXAPI, and both onCreate and onNewIntent hand
  * the current intent to handleIntent, which calls back into onReq or onResp on this activity.
- * onResp turns a SendAuth result into a SdkUtil script call through
- * CocosJavascriptJavaBridge.evalString and then finishes the activity.
+ * onResp turns every SendAuth result into exactly one SdkUtil script call through
+ * CocosJavascriptJavaBridge.evalString and then finishes the activity. An intent that the SDK does
+ * not handle finishes the activity straight away, since no callback will follow.
  */
 package com.cyvora.shootplane.wxapi;
 
@@ -34,6 +35,12 @@
      */
     public static IWXAPI api;
 
+    /** Error codes passed to SdkUtil.loginWXError. */
+    private static final int LOGIN_ERROR_CANCEL = 1001;
+    /** Any failure other than cancel or denial, including a success that carries no code. */
+    private static final int LOGIN_ERROR_FAILED = 1002;
+    private static final int LOGIN_ERROR_DENIED = 1003;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +48,10 @@
         api = WXAPIFactory.createWXAPI(this, AppId, true);
         api.registerApp(AppId);
 
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Not a WeChat callback, so neither onReq nor onResp will run to finish us.
+            finish();
+        }
     }
 
     @Override
@@ -49,7 +59,10 @@
         super.onNewIntent(intent);
         // Stores the new intent so later getIntent calls see it rather than the launching one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            // Not a WeChat callback, so neither onReq nor onResp will run to finish us.
+            finish();
+        }
     }
 
     @Override
@@ -64,42 +77,57 @@
         // Only SendAuth responses reach the script; any other type just falls through to finish.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             switch (resp.errCode) {
-                // Denial is reported as 1003 and cancel as 1001; any other error code sends
-                // nothing to the script.
+                // Every SendAuth result reaches the script exactly once: a success with a code
+                // calls loginWXSuccess, cancel reports 1001, denial 1003 and everything else,
+                // including a success without a code, 1002.
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     //被拒绝
-                    CocosJavascriptJavaBridge.evalString("SdkUtil.loginWXError(1003)");
+                    reportLoginError(LOGIN_ERROR_DENIED);
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     SendAuth.Resp sendResp = (SendAuth.Resp) resp;
-                    // A success without a code reports nothing, so the script gets neither
-                    // callback.
-                    if (sendResp.code != null) {
+                    if (sendResp.code != null && !sendResp.code.isEmpty()) {
                         System.out.println("用户同意");
                         String code = sendResp.code;
                         Log.d("WXEntryActivity", "onResp: code:" + code);
                         JSONObject jsonObject = new JSONObject();
                         try {
                             jsonObject.put("code", code);
-                            // the code is passed to the script as a quoted string literal
-                            String info = "SdkUtil.loginWXSuccess(" + JSONObject.quote(code) + ")";
-                            // For code abc the script run is SdkUtil.loginWXSuccess("abc"); quote
-                            // escapes quotes and backslashes so the code cannot break out of the
-                            // literal.
-                            CocosJavascriptJavaBridge.evalString(info);
+                            reportLoginSuccess(code);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportLoginError(LOGIN_ERROR_FAILED);
                         }
+                    } else {
+                        Log.w("WXEntryActivity", "onResp: success without code");
+                        reportLoginError(LOGIN_ERROR_FAILED);
                     }
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    CocosJavascriptJavaBridge.evalString("SdkUtil.loginWXError(1001)");
+                    reportLoginError(LOGIN_ERROR_CANCEL);
                     break;
                 default:
+                    // Sent failures, unsupported requests, common errors and any later codes.
+                    Log.w("WXEntryActivity", "onResp: login failed, errCode:" + resp.errCode
+                            + " errStr:" + resp.errStr);
+                    reportLoginError(LOGIN_ERROR_FAILED);
                     break;
             }
         }
         // Runs for every response, whatever its type or result, so the activity never stays open.
         finish();
     }
+
+    /**
+     * Passes the code to the script as a quoted string literal: for code abc the script run is
+     * SdkUtil.loginWXSuccess("abc"); quote escapes quotes and backslashes so the code cannot break
+     * out of the literal.
+     */
+    private static void reportLoginSuccess(String code) {
+        CocosJavascriptJavaBridge.evalString("SdkUtil.loginWXSuccess(" + JSONObject.quote(code) + ")");
+    }
+
+    private static void reportLoginError(int errorCode) {
+        CocosJavascriptJavaBridge.evalString("SdkUtil.loginWXError(" + errorCode + ")");
+    }
 }
